The XML data source only reads a row's child elements as columns. Many feeds keep values in attributes on the row element, such as `<item id="7" lang="en">`, and today those values are silently dropped. A reformlet built on such a feed cannot reach them without rewriting the XML first.

I want an opt-in switch, `setIncludeAttributes(true)`, that makes row attributes show up as columns next to the child elements. Namespace declarations should not become columns. With the switch left off, every existing feed must give exactly the columns and values it gives now.

Right now `describe` takes the first element child of the root as the first row. It then walks that row's children with `skipToElement` and collects each element's node name into a `Vector`. That vector becomes the column names, and each name is mapped to its index through `setColumnIndex`. Later, `setCurrentRow` clears the values and walks the children of the current row. Each child's name is looked up with `getColumnIndex`, and `column.getText()` is stored wherever the index is not -1. Nothing in either place looks at `getAttributes()` on the row element, so attribute data never reaches the result set.

Take the input `<news><item id="7" lang="en"><title>A</title></item></news>`. `describe` finds one column, `title`, and the single row reads title=A. The `id` and `lang` values are gone, and a caller cannot recover them from the result set at all.

I add this as an option, off by default, rather than always including attributes. Existing feeds may already carry attributes that nobody wants as columns. Turning them on unconditionally would change the column count and the index positions that current callers read by number, for example through `getString(i)` in a loop over `getColumnCount()`. A boolean field `mIncludeAttributes` starts false. `init` resets it next to the other state. A public setter and getter sit beside `setRawData`/`getRawData`, because this is configuration of the same kind: the user sets it before running the source.

In `describe`, when the option is on, I read the first row's `NamedNodeMap` and add each attribute name as a column before the child elements. Attributes come first because they belong to the row element itself, so reading left to right the row's own properties come before its content. Attribute columns follow the order in which the parser's map reports them, which is probably document order. I keep the attribute names in a separate vector so I can check for a clash with element names.

When an element has the same name as an attribute column, I do not add a second column. Two columns with the same name would fight over the name-to-index map, because `setColumnIndex` for the second one would overwrite the first. The element then shares the attribute's column. I only test against the attribute names, not against all names collected so far. That way, with the option off, a first row with two same-named child elements still yields two column names, exactly as it does now. Deduplicating elements against each other would be a separate behaviour change that this task does not ask for.

In `setCurrentRow`, after `resetColumnValues()`, I fill attribute values before walking the children. The order gives a simple precedence rule: when both an attribute and a child element named `title` are present, the element's text is written last and wins. This matches the shared column decided in `describe`. The lookup uses the same `getColumnIndex` test against -1, so an attribute that appears only in a later row is dropped, just as unknown elements are. An attribute present in the first row but missing from a later one reads as cleared, because the reset runs before any filling. The existing comment about columns missing from a row already covers that case.

Namespace declarations are reported as attributes by a DOM parser. Without a filter, a feed whose rows declare `xmlns` or `xmlns:media` would gain columns such as `xmlns:media` with a URI as the value, which is noise. I add a small static helper, `isColumnAttribute`, which rejects the name `xmlns` and any name starting with `xmlns:`. Both `describe` and `setCurrentRow` use it, so the two passes agree on which attributes count.

With the option on, the input above gives the columns id, lang and title, probably in that order, and the row reads id=7, lang=en, title=A. A second input, `<rows><item title="x"><title>A</title></item></rows>`, gives one column, title, with value A: the attribute fills it first and the element overwrites it. With the option off, both inputs give exactly what they give today.

There is one ordering constraint. `describe` returns early once `getColumnNames()` is non-null, so changing the option after the first describe does not change the columns. If the option is switched on after describe, `setCurrentRow` looks up the attribute names, gets -1 and skips them. If it is switched off after describe, the attribute columns stay in place but read as cleared. I document on the setter that it must be called before `describe` or `execute`, rather than trying to rebuild the metadata on the fly. Rebuilding would mean re-parsing the source and resizing the names, values and index map behind a cursor that may already be mid-iteration.

The empty-root branch is unaffected. When the root has no element child, `row` is null, no attributes are read, and the source still reports zero columns. The comment in `describe` that says column names come only from the first row's children becomes inaccurate once attributes can contribute. I reword it so it describes both sources, and note the element-over-attribute precedence in `setCurrentRow`. The class comment also gains a sentence saying that attributes can be included on request.

The only new dependency is `org.w3c.dom.NamedNodeMap`. The file already imports `org.w3c.dom.Node` and calls node methods from the same DOM interfaces, so `getAttributes()`, `getLength()`, `item(i)`, `getNodeName()` and `getNodeValue()` stay within the library already in use. `getAttributes()` returns null for non-element nodes. Rows are always elements here because of `skipToElement`, but I still guard the loop against a null map, since it costs nothing.

Tests should pin down several cases. First, that the default stays unchanged: with attributes in the XML, the column count and names stay as before. Second, that with the option on, attribute columns appear ahead of element columns and carry their values. Third, that an element named like an attribute yields a single column holding the element's text. Fourth, that `xmlns` and `xmlns:`-prefixed attributes never become columns. Finally, that an attribute missing from a later row reads as cleared rather than keeping the previous row's value.

The existing callers construct the source, call `setRawData`, then `describe` and `execute`, and read values. They never touch the new option, so they keep their current columns and values. The test that feeds comma-separated text still fails in the parser inside the existing try block and is wrapped in the same `ReformletException`.

@@ -19,6 +19,7 @@
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLNode;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -27,6 +28,7 @@
  * Use a data source data from an XML source
  * This can be a remote source such as an HTTP URL
  * or a local source such as a the local filesystem
+ * Attributes of row elements can optionally be read as columns too
  */
 
 public class XMLData extends DefaultData {
@@ -37,6 +39,11 @@
 	private String mRawData = null;
 	private XMLNode mFirstRow = null;
 	private XMLNode mCurrentRow = null;
+
+	/**
+	 * When true, attributes of row elements are read as columns as well as child elements.
+	 */
+	private boolean mIncludeAttributes = false;
 
 	/**
 	 * Construct a reformlet executor
@@ -91,14 +98,31 @@
 				// Save for later
 				setFirstRow(row);
 
-				// Column names come only from the first row's children; elements in later rows
-				// with other names are dropped in setCurrentRow.
+				// Column names come only from the first row's children and, when included, its
+				// attributes; names in later rows not seen here are dropped in setCurrentRow.
+				Vector columns = new Vector();
+				Vector attributeColumns = new Vector();
+
+				// Attribute columns come first, in the order the parser reports them.
+				if (getIncludeAttributes()) {
+					NamedNodeMap attributes = row.getAttributes();
+					for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+						Node attribute = attributes.item(i);
+						if (isColumnAttribute(attribute)
+								&& !attributeColumns.contains(attribute.getNodeName())) {
+							attributeColumns.add(attribute.getNodeName());
+							columns.add(attribute.getNodeName());
+						}
+					}
+				}
+
 				XMLNode column = skipToElement((XMLNode) row.getFirstChild());
-				Vector columns = new Vector();
-
-				// Count columns
+
+				// Count columns; an element named like an attribute column shares that column
 				while (column != null) {
-					columns.add(column.getNodeName());
+					if (!attributeColumns.contains(column.getNodeName())) {
+						columns.add(column.getNodeName());
+					}
 					column = skipToElement((XMLNode) column.getNextSibling());
 				}
 
@@ -183,6 +207,7 @@
 		mRawData = null;
 		mCurrentRow = null;
 		mFirstRow = null;
+		mIncludeAttributes = false;
 	}
 
 	/**
@@ -222,6 +247,24 @@
 	}
 
 	/**
+	 * Choose whether attributes of row elements are read as columns. Namespace
+	 * declarations are never read as columns. Must be set before describe or
+	 * execute, since columns are fixed by the first describe.
+	 * @param includeAttributes true to read row attributes as columns
+	 */
+	public void setIncludeAttributes(boolean includeAttributes) {
+		mIncludeAttributes = includeAttributes;
+	}
+
+	/**
+	 * Return whether attributes of row elements are read as columns
+	 * @return true if row attributes are read as columns
+	 */
+	public boolean getIncludeAttributes() {
+		return mIncludeAttributes;
+	}
+
+	/**
 	 * Set first row of data
 	 * @param row
 	 */
@@ -250,6 +293,22 @@
 		resetColumnValues();
 
 		if (mCurrentRow != null) {
+			// Attribute values are filled first, so a child element with the same name wins.
+			if (getIncludeAttributes()) {
+				NamedNodeMap attributes = getCurrentRow().getAttributes();
+				for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+					Node attribute = attributes.item(i);
+					if (isColumnAttribute(attribute)) {
+						int columnIndex = getColumnIndex(attribute.getNodeName());
+
+						// Attributes whose names were not seen in the first row are skipped.
+						if (columnIndex != -1) {
+							setColumnValue(columnIndex, attribute.getNodeValue());
+						}
+					}
+				}
+			}
+
 			// For each column
 			XMLNode column = (XMLNode) getCurrentRow().getFirstChild();
 
@@ -276,6 +335,16 @@
 			node = (XMLNode) node.getNextSibling();
 		}
 		return node;
+	}
+
+	/**
+	 * Returns whether an attribute is read as a column; namespace declarations are not
+	 * @param attribute Attribute node
+	 * @return true if the attribute is a column
+	 */
+	private static boolean isColumnAttribute(Node attribute) {
+		String name = attribute.getNodeName();
+		return !name.equals("xmlns") && !name.startsWith("xmlns:");
 	}
 
 	/**
